The region-picker screen always shows the title "选择地区", even when a subclass uses it to pick something narrower or different. Subclasses should be able to supply their own title for the screen, and those that supply nothing must keep today's text.

The title bar is built in onCreate as one chain on TitleBar, and the chain ends in setCenterTitle with the literal "选择地区". The class is meant to be extended: according to its header comment, subclasses provide the data loader, the select callback, the tree style and optionally a list config. The title is the one visible part of that chain with no such route. A subclass that wants another text has to wait for super.onCreate to return and then overwrite what was just set through mTitleBar.

I want the title to follow the same pattern as the other choices, so it becomes a protected define-style method that onCreate calls. It must not be abstract like defineOrgTreeStyle, because every existing subclass would then stop compiling. A default body returning the present text avoids that. I also considered reading the title from an intent extra, but that would set up a key that launching code must know, while the rest of the configuration comes from the subclass. A subclass that does want an extra can read it inside its override, since the call happens after super.onCreate and setContentView.

With no override, setCenterTitle receives "选择地区" both before and after the change. With an override returning "选择部门", the present code still passes "选择地区", whereas the new code passes "选择部门" from the start. The return type is String, so the argument has the same type as the literal. The method runs while the chain is still being evaluated, so mTitleBar is not yet assigned and an override must not touch it; I state that in the method's comment. I add no special handling for null and ask for a non-null text instead, because how the title bar treats null still has to be checked.

The header comment needs adjusting too, because it says onCreate pushes everything subclasses provide into the fragment, and the title goes to the title bar. A test should pin down two cases: a subclass without the override shows the default text, and one with it shows its own text once onCreate has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a region-picker screen: it titles the window, wires the back icon to finish, and fills a
  * fragment container with a DefaultOrgTreeFragment. Subclasses provide the data loader, the select
- * callback, the tree style and optionally a list config. onCreate pulls these from the abstract
+ * callback, the tree style and optionally a list config. They may also replace the default title,
+ * which goes to the title bar only. onCreate pulls the other values from the abstract
  * hooks and pushes them into the fragment through setters, and the fragment's own hooks just
  * return the stored values. Node-list failures travel from the fragment back to the host activity
  * through DefaultCallback.
@@ -35,7 +36,7 @@
                 .setLeftImageAction(v -> {
                     finish();
                 })
-                .setCenterTitle("选择地区");
+                .setCenterTitle(defineTitle());
 
         mDefaultOrgTreeFragment = new DefaultOrgTreeFragment();
         // The setters must run before the transaction, since the fragment reads these values back
@@ -64,6 +65,18 @@
      * 选择器样式
      */
     protected abstract int defineOrgTreeStyle();
+
+    /**
+     * 标题栏文字
+     * <p>
+     * Called once from onCreate, after the content view is set, so the intent and resources can be
+     * used here. mTitleBar is not assigned yet at that point. Overrides should return a non-null
+     * text.
+     */
+    protected String defineTitle() {
+        // Default for subclasses that do not need a title of their own.
+        return "选择地区";
+    }
 
     /**
      * 列表样式
